Some taps in the schedule list fail without any explanation. Tapping a slot in state 2 or 3 does nothing, so the user cannot tell a refusal from a missed tap. If that slot was picked while it was still free, the pick cannot be cleared by tapping either. A slot whose state is not 1, 2 or 3 keeps whatever look its row had before, yet it can still be picked.

Refused taps should say why and release any leftover pick, notifying the removal listener. Unknown states should look unavailable and be refused. Free slots must behave as they do today.

The click handler starts by comparing `item.state()` with 2 and 3 and returns at once on a match. Nothing is shown on that path, so the user gets the same result as from a tap that never registered. The handler already knows the reason for the refusal at that point, because the state is the reason, and it simply does not pass it on. That is the main thing to fix.

The same early return has a second effect. It runs before the `select.contains(item.id())` check, so an item in state 2 or 3 never reaches the deselect branch. The header comment says callers supply data through `setDate`, so a slot that was free when it was picked can probably come back as booked after a reload. Its id then stays in `select`, still counts towards the three-entry cap, and cannot be cleared by tapping the row.

The third gap is the state that nobody expected. The `when` over `item.state()` has branches for 1, 2 and 3 only, and the comment above it admits that any other value leaves the styling the view already had. In a recycled list that styling belongs to whichever item used the row before. The click check names only 2 and 3, so such an item also passes as if it were free.

Two example items show the difference. Take id "a7" in state 2, with "a7" already in `select`. Today the first condition is true, the handler returns, `select` still holds "a7", and nothing appears. With the new lines the refusal text for state 2 is found, "a7" is removed from `select`, `removeId` receives "a7", and a toast says the slot is taken and another should be chosen. Now take id "b1" in state 4, not picked. Today it matches no branch, keeps the old look of its row, and gets past the state check. Afterwards it is drawn in grey with the label "不可约", and a tap shows a toast and leaves `select` alone.

I want the refusal decision and its text to come from one place, so I put them in a small private function, `refusalMessage`, that takes the item and returns null only for state 1. The alternative is to keep the condition in the handler and choose a text inside it, but then the list of refused states exists twice and the two can drift apart. With a nullable result, a state can only be refused if there is something to tell the user. Its `else` branch also covers unknown values without a separate check.

Making booked rows unclickable would be shorter, but it would keep the silence that is the actual complaint. Dropping leftover picks as soon as new data arrives is another option. I prefer not to do that here, because a caller may load several days in turn and expect its picks to survive. Whether it does still has to be checked. Releasing the pick when the user taps the refused row is the narrower step, and the toast explains the refusal at the same moment.

The release relies on `select.remove(item.id())` returning true only when the id was present. `removeId` is therefore called only for a real removal, and an ordinary tap on a booked slot that was never picked shows the toast and nothing else. I call `removeId` after the id has left the list, which is the order the deselect comment describes. The toast comes last. A listener will now also hear about picks released this way, so the comment on `removeId` has to say so.

For unknown states, the new `else` branch sets the background, the label, and both text colours. Setting only the label would leave a recycled row with colours from its previous item. Refusing these items is a deliberate change in behaviour: if `ScheduleItem` has another value that means free, it needs its own entry in both the `when` and `refusalMessage`. I expect that 1 is the only free state, but the class should be checked for this.

Free items in state 1 get null from `refusalMessage`, so they go straight on to the `select.contains` check as they do now. The schedule fragment that looks this view up by id needs no change, since no public name or type differs. The header comment and the comments above the `when` and the click listener describe the old behaviour, so they are corrected along with the code.

A test should bind one item for each of states 1, 2, 3 and an unknown value, then tap each. It should pin that state 1 is still picked, and that the other three leave `select` without their id and show a text. It should also put an id into `select` beforehand, tap its row in state 2 twice, and expect exactly one `removeId` call. Finally, rebinding a row from state 3 to an unknown state should replace its label and both text colours.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of schedule items whose rows are styled by each item's state() and can be tapped
  * to toggle selection. The adapter is built in init, and its bind block sets labels and colours
- * for states 1, 2 and 3. A click handler toggles an item's id in the shared select list and caps
- * it at three entries. Callers supply data through setDate, redraw with update, and read or
- * observe selections through select and removeId.
+ * for states 1, 2 and 3 and marks any other state as unavailable. A click handler toggles an
+ * item's id in the shared select list, caps it at three entries, and tells the user why a row
+ * that is not free cannot be picked. Callers supply data through setDate, redraw with update, and
+ * read or observe selections through select and removeId.
  */
 package com.minonix.app.ui.main.bookclass.teacher.schedule
 
@@ -59,7 +60,8 @@
     var select = arrayListOf<String>()
     var addId : (String) ->Unit = { }
     /**
-     * Invoked with an item's id when a tap deselects that item.
+     * Invoked with an item's id when a tap deselects that item. This includes a tap on a picked
+     * item that is no longer free, which is refused and loses its pick.
      */
     var removeId : (String) ->Unit = { }
     init {
@@ -70,8 +72,8 @@
                     val tvTime = itemView.findViewById<TextView>(R.id.item_tv_time)
                     tvTime.text =
                         item.time()
-                    // Rows are styled only from state(). A value outside 1–3 matches no branch and
-                    // leaves whatever styling the view already had.
+                    // Rows are styled only from state(). A value outside 1–3 is shown as
+                    // unavailable, matching the click handler, which refuses to pick it.
                     when (item.state()) {
                         1 -> {
                             itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundResource(R.drawable.time_bg_1)
@@ -103,13 +105,32 @@
                                 itemView.findViewById<TextView>(R.id.item_tv_time).setTextColor(resources.getColor(R.color.text31A8BE))
                             }
                         }
+
+                        // Sets the background, the label and both text colours, so a recycled row
+                        // cannot keep the look of the item it showed before.
+                        else -> {
+                            itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundResource(R.drawable.time_bg_0)
+                            itemView.findViewById<TextView>(R.id.tv_state).run {
+                                this.text = "不可约"
+                                setTextColor(resources.getColor(R.color.textccc))
+                            }
+                            itemView.findViewById<TextView>(R.id.item_tv_time).setTextColor(resources.getColor(R.color.textccc))
+                        }
                     }
-                    // Tapping a row first filters by state, then toggles it off if it is picked,
-                    // then rejects a new pick once the cap is reached.
+                    // Tapping a row first refuses any item that is not free and says why, then
+                    // toggles it off if it is picked, then rejects a new pick once the cap is
+                    // reached.
                     itemView.setOnClickListener {
                         //选中
-                        if (item.state() == 2||item.state() == 3){
-                           return@setOnClickListener
+                        val refusal = refusalMessage(item)
+                        if (refusal != null){
+                            // The item may have been picked while it was still free. Its id must
+                            // not stay behind, because it would keep counting towards the cap.
+                            if (select.remove(item.id())){
+                                removeId(item.id())
+                            }
+                            showShortToast(context,refusal)
+                            return@setOnClickListener
                         }
                         // Deselecting restores the state-1 styling, removes the id and reports it
                         // through removeId.
@@ -162,4 +183,17 @@
     fun update(){
         simpleAdapter.refresh()
     }
+
+    /**
+     * Returns the text that tells the user why the item cannot be picked, or null when the item
+     * is free.
+     */
+    private fun refusalMessage(item: ScheduleItem): String? {
+        return when (item.state()) {
+            1 -> null
+            2 -> "该时间段已被约，请选择其他时间段"
+            3 -> "该时间段已约，无需重复选择"
+            else -> "该时间段不可约，请选择其他时间段"
+        }
+    }
 }
